A transactional port constraint cannot tell "initiative never chosen" apart from "initiative deliberately set to PROVIDED". Choosing PROVIDED explicitly reads as unset through the reflective API, so saving drops it and copies treat it as missing. Unsetting is also announced to listeners as an ordinary SET, so editors and undo logic cannot recognise it.

The initiative should behave as a proper unsettable feature. An explicit PROVIDED counts as set, and unsetting, including setting null, counts as unset and is notified as an unset. The text form should show when no initiative was chosen.

Today the initiative is a single `initiative` field that starts at `INITIATIVE_EDEFAULT`, which is `ClientServerKind.PROVIDED`. Whether it is "set" is worked out after the fact in `eIsSet(3)`, which returns `initiative != INITIATIVE_EDEFAULT`. The comment there already admits the consequence: explicitly choosing PROVIDED reads as unset. The value alone carries the meaning, and the one value that is also the default has lost its meaning.

For a port constraint this matters. PROVIDED is a real choice: the port offers the service. A model author who picks it deliberately gets the same reflective answer as one who never thought about initiative at all. Anything that relies on `eIsSet` treats the two cases the same. That includes the serializer deciding what to write, copy utilities, and editors that show a value in bold or grey. A constraint saved with an explicit PROVIDED probably comes back indistinguishable from one that never had an initiative.

The unset path has a second wart. `eUnset(3)` calls `setInitiative(INITIATIVE_EDEFAULT)`, and the setter sends `Notification.SET` with ID 3. The comment there says so too. Listeners that react to unsets, such as change recorders, undo stacks and property views resetting a cell, never see an UNSET event for this feature. They see a SET to PROVIDED, which under the current `eIsSet` rule then reads as not set. That is contradictory.

The cure that fits the EMF idiom the class already follows is an explicit "chosen" flag next to the value. I add a protected boolean `initiativeESet` that starts false. The value field stays exactly as it is, so `getInitiative()` still returns PROVIDED on a fresh object and nobody reading the value sees a difference. The flag alone answers "was this chosen". `eIsSet(3)` then returns that flag through a new public `isSetInitiative()` instead of comparing against the default.

I could instead pick a sentinel, such as letting the field be null when unset and mapping null to PROVIDED in the getter. That changes what the field holds and how the setter's null handling reads. It also makes every internal reader of `initiative` defensive. `toString` reads the field directly, and a subclass could as well. A separate flag leaves the value path alone and is the shape that unsettable attributes take elsewhere in EMF code, so tools and readers recognise it.

The setter has to keep its promise about null. The current comment says `setInitiative(null)` behaves like unsetting and that `eIsSet(3)` then returns false. I keep that contract, and now make it literally true: a null argument delegates to a new public `unsetInitiative()` and returns. A non-null argument stores the value, raises the flag and sends a SET notification with ID 3. I pass the six-argument `ENotificationImpl` constructor `!oldInitiativeESet` as its last argument, so listeners can tell when a set also flipped the feature from unset to set. That argument is the same thing EMF's own generated unsettable setters pass.

`unsetInitiative()` captures the old value and old flag, writes `INITIATIVE_EDEFAULT` back, and clears the flag. It then sends `Notification.UNSET` with ID 3, the old value, the default as the new value, and the old flag as the set-change indicator. An unset of an already unset initiative therefore still notifies, but with the set-change indicator false. Listeners can treat that as a no-op. `eUnset(3)` now calls `unsetInitiative()` instead of routing through the setter, and its comment changes to match.

`eSet(3, null)` goes through `setInitiative` and therefore also unsets. That is consistent with how the setter already treated null. `eGet(3)` is untouched and still returns `getInitiative()`, so reflective reads give the same value as before in every case.

`toString` changes to follow the convention for unsettable attributes. When the flag is clear it prints `<unset>` inside the initiative parenthesis, and otherwise it prints the value. This is a visible difference and the task names it. A freshly created constraint used to print `(initiative: PROVIDED)` after the base text and will now print `(initiative: <unset>)`. After `setInitiative(ClientServerKind.PROVIDED)` it prints `(initiative: PROVIDED)` under both versions. The proxy branch at the top of `toString` is unchanged.

To walk through one example, take a new constraint from `ESLImplFactoryImpl` and call `setInitiative(ClientServerKind.PROVIDED)`. Under the present lines, `initiative` stays PROVIDED, a SET notification goes out with old and new both PROVIDED, and `eIsSet(3)` answers false. Under the new lines, the value is still PROVIDED, the notification is a SET with the set-change indicator true because the flag was false before, and `eIsSet(3)` and `isSetInitiative()` answer true. Calling `eUnset(3)` afterwards used to send another SET from PROVIDED to PROVIDED. Now it sends an UNSET from PROVIDED to PROVIDED with the indicator true, and `eIsSet(3)` goes back to false.

A second example is `setInitiative(ClientServerKind.REQUIRED)` followed by `setInitiative(null)`. Before, the second call sent a SET from REQUIRED to PROVIDED and `eIsSet(3)` became false. Now it sends an UNSET from REQUIRED to PROVIDED with the indicator true, and `eIsSet(3)` is again false. The resulting state is identical and only the event type differs. That difference is the point, and the task states it.

There is a knock-on effect on persistence that I want to be explicit about. Because serializers consult `eIsSet`, an explicitly chosen PROVIDED is now written out where before it was omitted. Reading it back goes through `eSet(3, PROVIDED)`, which raises the flag again, so the distinction survives a round trip. Files written before this change simply have no initiative attribute when it was PROVIDED. They load as unset with value PROVIDED, which is exactly what they meant. The written attribute uses an existing literal, so older readers can still load new files. The package metadata should probably also declare the attribute unsettable so that generic tooling agrees, and that still has to be checked in the package class. The reflective behaviour here does not depend on it.

The service reference is left alone. For it, null already means "no service", and `eIsSet(4)` comparing against null is correct. Making it unsettable would invent a set-to-null state nobody asked for. The two new public methods live on the implementation class without `@Override`, because I do not rely on the interface declaring them. Code holding the interface type still reaches the same behaviour through `eIsSet` and `eUnset`. The file header and the class Javadoc get a sentence each so that they describe the flag and the new methods rather than the old value-comparison rule.

A test should pin down the following. A fresh object reports `getInitiative()` as PROVIDED, `eIsSet(3)` as false and the `<unset>` text. An explicit PROVIDED flips `eIsSet(3)` to true and emits a SET whose `isTouch` is false and whose set-change indicator is true. Both `eUnset(3)` and `setInitiative(null)` emit `Notification.UNSET` with feature ID 3 and clear the flag. A second unset emits UNSET with the indicator false. Service behaviour, including the RESOLVE notification in `getService()`, must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Port constraint for transactional ports. It adds an initiative kind (feature ID 3) and a UML
  * Interface as the service (ID 4) to what IPX_PortConstraintImpl already holds. Each reflective
  * method handles IDs 3 and 4 and delegates IDs 0 to 2 to the abstract base. The setters maintain
- * the fields and send notifications with those same IDs. toString extends the base text, which
- * already shows presence.
+ * the fields and send notifications with those same IDs. The initiative is unsettable: a flag
+ * records whether a value was chosen, so an explicit PROVIDED is told apart from the default and
+ * unsetting sends an UNSET notification. toString extends the base text, which already shows
+ * presence.
  */
 package com.st.IPX_Implementation.impl;
 
@@ -27,6 +29,10 @@
  *   <li>{@link com.st.IPX_Implementation.impl.IPX_TransactionalPortConstraintImpl#getInitiative <em>Initiative</em>}</li>
  *   <li>{@link com.st.IPX_Implementation.impl.IPX_TransactionalPortConstraintImpl#getService <em>Service</em>}</li>
  * </ul>
+ * <p>
+ * The initiative is unsettable. {@link #isSetInitiative()} tells whether it was chosen explicitly,
+ * and {@link #unsetInitiative()} returns it to the default PROVIDED and marks it as not chosen.
+ * </p>
  */
 public class IPX_TransactionalPortConstraintImpl extends IPX_PortConstraintImpl implements IPX_TransactionalPortConstraint {
 	/**
@@ -40,6 +46,12 @@
 	protected ClientServerKind initiative = INITIATIVE_EDEFAULT;
 
 	/**
+	 * Whether the initiative has been chosen explicitly. It stays false until a non-null value is
+	 * set and returns to false on unset, so an explicit PROVIDED is kept apart from the default.
+	 */
+	protected boolean initiativeESet;
+
+	/**
 	 * The cached value of the '{@link #getService() <em>Service</em>}' reference.
 	 */
 	protected Interface service;
@@ -60,12 +72,39 @@
 
 	@Override
 	public void setInitiative(ClientServerKind newInitiative) {
+		// null still behaves like unsetting: the value goes back to PROVIDED, the flag is cleared
+		// and eIsSet(3) then returns false.
+		if (newInitiative == null) {
+			unsetInitiative();
+			return;
+		}
 		ClientServerKind oldInitiative = initiative;
-		// null becomes PROVIDED, the default, so setInitiative(null) behaves like unsetting and
-		// eIsSet(3) then returns false.
-		initiative = newInitiative == null ? INITIATIVE_EDEFAULT : newInitiative;
+		boolean oldInitiativeESet = initiativeESet;
+		initiative = newInitiative;
+		initiativeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInitiative, initiative));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInitiative, initiative, !oldInitiativeESet));
+	}
+
+	/**
+	 * Returns the initiative to its default, PROVIDED, and marks it as not chosen. Listeners get
+	 * an UNSET notification with ID 3 whose new value is the default; its set-change flag tells
+	 * whether the initiative had been chosen before.
+	 */
+	public void unsetInitiative() {
+		ClientServerKind oldInitiative = initiative;
+		boolean oldInitiativeESet = initiativeESet;
+		initiative = INITIATIVE_EDEFAULT;
+		initiativeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInitiative, INITIATIVE_EDEFAULT, oldInitiativeESet));
+	}
+
+	/**
+	 * Tells whether the initiative was chosen explicitly, including an explicit PROVIDED.
+	 */
+	public boolean isSetInitiative() {
+		return initiativeESet;
 	}
 
 	@Override
@@ -131,8 +170,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Writes PROVIDED back through the setter, which notifies like any other set.
-				setInitiative(INITIATIVE_EDEFAULT);
+				// Restores PROVIDED, clears the flag and sends an UNSET notification rather than a
+				// plain SET.
+				unsetInitiative();
 				return;
 			case 4:
 				setService((Interface)null);
@@ -145,9 +185,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Compares against PROVIDED by identity, so explicitly choosing PROVIDED reads as
-				// unset.
-				return initiative != INITIATIVE_EDEFAULT;
+				// Answers from the flag, so an explicitly chosen PROVIDED reads as set and a fresh
+				// or unset initiative reads as unset.
+				return isSetInitiative();
 			case 4:
 				return service != null;
 		}
@@ -159,10 +199,14 @@
 		if (eIsProxy()) return super.toString();
 
 		// The superclass text already ends with the presence part, so the initiative part is
-		// appended after it in a second parenthesis.
+		// appended after it in a second parenthesis. An initiative that was never chosen shows as
+		// <unset> rather than as its default value.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (initiative: ");
-		result.append(initiative);
+		if (initiativeESet)
+			result.append(initiative);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
